A bike sharing station on a journey is either where the bike is taken or where it is left. The station already carries bikes, stands and a forecast chance for both. Screens still have to work out for themselves which of these matters for that role and what an unknown count of -1 means. The alternative stations also come only in server order, so an empty station can be offered before one with plenty of room. The station should answer whether it is likely usable for its role, and offer its alternatives ranked best first.

Today the station exposes raw data. getBikes and getStands return counts that are -1 when unknown. getChance returns a Chance holding two shares, or null. isBikeSharingStationStart says whether the bike is taken (true) or left (false) here. Any code that wants to ask "can the rider actually do what the journey needs at this station?" has to combine these by hand. It must pick bikes or stands from the flag, treat -1 as unknown rather than as a number, and fall back to the matching chance share when the count is missing. That logic belongs to the station, because the station is what knows its role and what its fields mean.

The alternatives have the same gap. getAlternatives returns the list as deserialized, and getStandAlternatives copies it in that same order for the timeline. Nothing helps a caller put the best replacement first. If the server lists a station with zero bikes before one with five, a picker built on that list shows the worse choice first.

I want three public answers for the station's own role: the count that matters (getAvailableForRole), the forecast share that matters (getChanceForRole), and a tri-state verdict (isLikelyAvailable). For the verdict I use a Boolean rather than a boolean, because "nothing is known" differs from "no". Folding unknown into false would wrongly rank a station with no data below one that is known to be full. A known count decides on its own: anything at or above zero gives count > 0. Without a count, a chance share above zero counts as likely and a share of zero counts as unlikely. With neither, the answer is null.

Each of these delegates to a private variant that takes the role as a parameter. The parameter matters for ranking the alternatives. setBikeSharingStationStart pushes the flag down to the alternatives that exist at that moment. But if setAlternatives is called afterwards, the new alternatives keep their default of false. Ranking them by their own flags could then judge them on stands while this station is a pick-up point. So the sorting method captures this station's bikeSharingStationStart once and asks every alternative about that role. That keeps the ranking right whatever order the setters ran in.

To avoid spreading the bikes-or-stands choice for the forecast, Chance gets a small getFor(boolean start) that returns bikes when start is true and stands otherwise. The station's private getChanceFor then only has to handle a missing Chance object.

The ranking is a new getAlternativesByAvailability, not a change to getStandAlternatives. getStandAlternatives feeds the timeline through TimelineStandInterface, and reordering it silently would change what that view shows. A caller that wants the ranked order asks for it explicitly. The existing comment on getStandAlternatives gets a note that it keeps server order and points to the ranked method, so neither comment misleads.

The ordering works in tiers. First comes the verdict: likely stations, then unknown ones, then unlikely ones, turned into ranks 2, 1 and 0 by a small static helper. Within a tier the higher count comes first, using Integer.compare on the role counts. Then comes the higher chance, with a missing share treated as -1 so it sorts after any real share. Collections.sort is stable, so stations that tie on all of this keep the order the server gave them. I write the comparator as an anonymous class because the file's style and the platform level make that safer than lambdas or Comparator.comparing. It can still reach the private helpers of other instances of the same class. The method copies the list before sorting, so the stored alternatives never change order. It returns null when there are no alternatives, matching getStandAlternatives.

An example, with the role set to taking a bike. Take alternatives in server order A, B, C, D: A has bikes 0, B has bikes 5, C has bikes -1 and no chance, D has bikes 2. Today getAlternatives returns A, B, C, D. With the new method the verdicts are false, true, null and true, so the ranks are 0, 2, 1 and 2. B and D share the top tier and split by count, 5 before 2. The result is B, D, C, A. The stored list is still A, B, C, D afterwards.

A second example covers the forecast fallback, with the role set to leaving a bike. Take station E with stands -1 and a chance whose stands share is 0.7. Take station F with stands 1 and no chance. Both are likely, so both are rank 2. F's known count of 1 beats E's unknown -1, so F comes first, and a known free stand outranks a forecast. If E's stands share were 0.0 instead, E's verdict would be false and it would drop to rank 0, below any station with no data at all.

Edge cases include a negative count other than -1. It is treated as unknown, because the check is count >= 0, which matches the documented -1 convention without depending on the exact value. A chance whose relevant share is null behaves as if there were no forecast for that role, even when the other share is present. Mechanical and electrical bikes are not part of the role count. They split bikes further and can be null, and the total in bikes is what decides whether a rider can take one. Null entries inside the alternatives list are not expected from deserialization, and I do not guard against them, in line with setBikeSharingStationStart, which already dereferences each entry.

Nothing existing changes behaviour. The getters, getStandAlternatives, the serialized names and the flag propagation stay as they are, so the favorites factory, the step's title fallback and the steps builder keep working unchanged. The new imports are Collections and Comparator from the standard library, next to the existing java.util imports. The class comment gains a sentence saying the role decides which count matters.

A test should cover several things. For a pick-up role, getAvailableForRole should return bikes, and for a drop-off role it should return stands. isLikelyAvailable should give false for a count of 0, true for a positive count, true or false by chance share when the count is -1, and null when neither is known. The A, B, C, D example should come back as B, D, C, A while getAlternatives still returns A, B, C, D. Alternatives set after the role should be ranked by this station's role and not their own default. Ties should keep server order. A null alternatives list should give null.

@@ -5,6 +5,8 @@
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -12,7 +14,8 @@
  * A bike sharing station. Counts are -1 when unknown; mechanicalBikes and electricalBikes are
  * null when the station does not tell them apart. chance holds the forecast share (0 to 1) of
  * finding a bike or a free stand. bikeSharingStationStart tells, on a journey, whether the bike
- * is taken (true) or left (false) at this station.
+ * is taken (true) or left (false) at this station. That role decides which count matters:
+ * bikes when taking a bike, stands when leaving one.
  */
 public class BikeSharingStation extends Stop implements TimelineStandInterface {
 
@@ -83,8 +86,79 @@
         this.alternatives = alternatives;
     }
 
+    /**
+     * The alternatives ranked by their odds for this station's role, best first: a count above
+     * zero or a positive chance, then stations nothing is known of, then stations with none left.
+     * Within a rank the higher known count comes first, then the higher chance; remaining ties keep
+     * the server order. Returns null when there are no alternatives.
+     */
+    public List<BikeSharingStation> getAlternativesByAvailability() {
+        if (alternatives == null) return null;
+        final boolean start = bikeSharingStationStart;
+        List<BikeSharingStation> sorted = new ArrayList<>(alternatives);
+        Collections.sort(sorted, new Comparator<BikeSharingStation>() {
+            @Override
+            public int compare(BikeSharingStation a, BikeSharingStation b) {
+                int byRank = availabilityRank(b.isLikelyAvailableFor(start))
+                        - availabilityRank(a.isLikelyAvailableFor(start));
+                if (byRank != 0) return byRank;
+                int byCount = Integer.compare(b.getAvailableFor(start), a.getAvailableFor(start));
+                if (byCount != 0) return byCount;
+                Double chanceA = a.getChanceFor(start);
+                Double chanceB = b.getChanceFor(start);
+                return Double.compare(chanceB != null ? chanceB : -1d, chanceA != null ? chanceA : -1d);
+            }
+        });
+        return sorted;
+    }
+
     public boolean isBikeSharingStationStart() {
         return bikeSharingStationStart;
+    }
+
+    /**
+     * The count that matters for the role: bikes when taking a bike, stands when leaving one.
+     * -1 when unknown.
+     */
+    public int getAvailableForRole() {
+        return getAvailableFor(bikeSharingStationStart);
+    }
+
+    /**
+     * The forecast share, from 0 to 1, of finding a bike or a free stand for the role, or null
+     * when there is no forecast.
+     */
+    public Double getChanceForRole() {
+        return getChanceFor(bikeSharingStationStart);
+    }
+
+    /**
+     * Whether a bike or a free stand is likely here for the role. A known count decides; without
+     * one a forecast above zero counts as likely. Null when neither is known.
+     */
+    public Boolean isLikelyAvailable() {
+        return isLikelyAvailableFor(bikeSharingStationStart);
+    }
+
+    private int getAvailableFor(boolean start) {
+        return start ? bikes : stands;
+    }
+
+    private Double getChanceFor(boolean start) {
+        return chance != null ? chance.getFor(start) : null;
+    }
+
+    private Boolean isLikelyAvailableFor(boolean start) {
+        int count = getAvailableFor(start);
+        if (count >= 0) return count > 0;
+        Double share = getChanceFor(start);
+        if (share == null) return null;
+        return share > 0;
+    }
+
+    private static int availabilityRank(Boolean likelyAvailable) {
+        if (likelyAvailable == null) return 1;
+        return likelyAvailable ? 2 : 0;
     }
 
     /**
@@ -110,7 +184,8 @@
     }
 
     /**
-     * The other stations the bike can be taken from or left at instead.
+     * The other stations the bike can be taken from or left at instead, in the order the server
+     * sent them; getAlternativesByAvailability() ranks them for the role.
      */
     @Override
     public List<TimelineStandInterface> getStandAlternatives() {
@@ -135,5 +210,12 @@
         public Double getStands() {
             return stands;
         }
+
+        /**
+         * The share for a role: bikes when taking a bike (start), stands when leaving one.
+         */
+        public Double getFor(boolean start) {
+            return start ? bikes : stands;
+        }
     }
 }
